The help screen can open on a requested FAQ category, but only when the requested title equals the downloaded one character for character. A difference in capitals or a stray space at either end makes the request silently ignored, and the user lands on the default category. Such near-identical titles should open the intended category. An exact match must still take precedence, and unknown titles must still change nothing.

The requested title in initialPageTitle goes straight to dataAdapter.getPosition, and setSelection is called only when the answer is not -1. That lookup relies on string equality, as the comment on the field says: only an exact match preselects a category. The weakness is that the two strings come from different places. HelpFragment passes its initialFAQSection through setInitialPageTitle, while the adapter holds the titles of the FAQ categories, which are probably edited on a server without any thought for the app. A change of capitals there is enough to break the preselection, and nothing tells anyone that it happened.

Take the titles "Account" and "Payments and Refunds". A request for "Payments and Refunds" gives position 1 today and the spinner moves there. A request for "payments and refunds", or for "Payments and Refunds " with a trailing space, gives -1 today, so setSelection is skipped and the spinner keeps its default. With the new lookup both of those requests give 1 as well, while a request for "Shipping" still gives -1 and leaves the spinner alone.

I keep getPosition as the first step and fall back to a looser comparison only when it returns -1. Every request that finds a category now therefore finds the same one afterwards. This matters if two titles differ only in case: with "payments" at 0 and "Payments" at 1, a single case-insensitive pass would answer 0 for "Payments", whereas the exact step still answers 1. When there is no exact match and several titles are loosely equal, the first in spinner order wins, which is predictable and follows the order the user sees.

For the loose step I trim both sides and use equalsIgnoreCase. Lowercasing both strings with the default locale would be the other obvious route, but it makes the result depend on the device language, with the Turkish dotted and dotless i as the usual trap. I stop short of prefix or substring matching: a request for "Pay" could then land on a category nobody meant, and opening the wrong help page is worse than opening the default one. Spaces inside a title still have to agree for the same reason. Matching on category IDs would be sturdier still, but callers pass a title, so it would not help them as they stand.

The null check on initialPageTitle stays in front of the lookup, so a screen opened without a request behaves as before, and an empty category list simply yields -1. The field comment has to change, since it promises exact matching only. A test should pin down four cases: an exact title, one differing in case and outer spaces, an unknown one, and the pair of titles differing only in case, where the exact one has to win even though it comes second.

@@ -65,8 +65,8 @@
     private String[] mSubjectTitleArray;
     private String[] mSubjectIDArray;
     /**
-     * Matched against the titles with ArrayAdapter.getPosition, so only an exact match preselects
-     * a category.
+     * Matched against the titles by findSubjectPosition. An exact match is preferred, but a title
+     * that differs only in letter case or surrounding whitespace also preselects its category.
      */
     private String initialPageTitle;
 
@@ -202,11 +202,32 @@
         mSpinner.setAdapter(dataAdapter);
 
         if (initialPageTitle != null) {
-            int position = dataAdapter.getPosition(initialPageTitle);
+            int position = findSubjectPosition(dataAdapter, initialPageTitle);
             if (position != -1) {
                 mSpinner.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the requested title in the adapter, or -1 if no category matches.
+     * An exact match always wins. Without one, the first title that is equal apart from letter
+     * case and surrounding whitespace is taken.
+     */
+    private int findSubjectPosition(ArrayAdapter<String> adapter, String requestedTitle) {
+        int exactPosition = adapter.getPosition(requestedTitle);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+
+        String trimmedTitle = requestedTitle.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (adapter.getItem(i).trim().equalsIgnoreCase(trimmedTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
